The arena tests cover a lot, but several everyday paths go unchecked. Every round played uses exactly two players, so nothing shows that one death among three keeps the round going. Leaving the lobby with "kitarena quit" is only tried by someone outside any arena. After a restart the test checks the stored locations but never lets anyone join. After "kitarena del", nothing checks that signs for the deleted arena stop accepting players. These cases should be covered so that regressions in round ending, slot counting, reloading and deletion are caught.

The test class drives whole arena games through a sign and through the kitarena command, and in several places a second look shows a gap between what is built up and what is checked. I want to close those gaps with new cases and with sharper assertions on existing ones, without loosening any check that is already there.

The first gap is the end of a round. roundsPlayOutOneAfterAnother joins exactly two players. It fires a PlayerDeathEvent for C and then expects "A0 has won in arena arena1", an empty parts list and State.LOBBY. Because only two players are in, that test cannot tell apart "the round ends when one player is left" from "the round ends at the first death". A test with three players separates the two. When C dies the round has to stay RUNNING with parts.size() equal to 2. Only D's death should produce the gold "A has won in arena arena1" line on the console and send A back to x 10.5 in the lobby.

The second gap is leaving from the lobby. kitarenaCommandsAndTheirErrors runs "kitarena quit" for Bob, who was never in an arena, and checks the green "Arena left." reply. No test runs the command for someone who actually sits in the lobby. A test for that should show three things: the player leaves parts, the freed slot can be taken by someone else, and the sign counter follows. I set maxPlayers to 3 and join A, C and D. The countdown test tells me the arena may empty itself once only one player is left, so I keep two players after A's quit and avoid depending on that behaviour. After A quits, E joining should read "E has joined arena1. (3/3)". A's attempt to return should get the existing "Game not available. Max Clients reached." message. A move by an outsider should then refresh the sign, so its third line reads "3/3". I assume the reply for a player inside an arena has the same text as for Bob. That is probably so, since the message reads like a general one, but the run will confirm it.

Under the present code, a quit from the lobby could leave A in parts and nothing would fail. With the new case, assertFalse(arena.parts.contains(a)) and the size of 2 pin it down. The "(3/3)" join line also proves that the count is recomputed from parts and is not a counter that only ever goes up.

The third gap is the restart test. arenasLobbiesAndSpawnsComeBackAfterARestart builds a new Server and reloads the plugin. It then compares name, lobby x, spawn2 z, spawn1 and state. It never uses the reloaded arena. An arena can come back with the right fields and still refuse joins, for example if it is not registered for sign lookup. I add a join through sign("arena1") by a fresh Bob on the new server. I expect "Bob has joined arena1. (1/" + arena.maxPlayers + ")" and a location x of 10.5. I build the maximum from the loaded field rather than writing a number, because the default maximum never appears in these tests. Writing a number would only guess it. This relies on join, sign and fire working against the reassigned server field, which is probably how the base class resolves them.

The fourth gap is deletion. In the command test, "kitarena del arena1" is checked for its reply, for the silence towards Cid and for the second delete failing. Nothing checks that the sign stops working. signsJoinRefuseAndRefresh already shows what a sign for a non-existent arena says: "Could not join.". So after the failed second delete, a right click by a new player on sign("arena1") should give exactly that message. I deliberately put this in the command test and not in deleteRemovesTheWorldAndItsFolder. That test calls arena.delete() directly, and I do not know whether that method also drops the arena from plugin.arena.arenas or whether only the command does.

Three of these cases join several bare players through one sign in sequence. Writing join plus rightClick for each name, as countdownStartsAgainWhenPlayersLeftAndKickLeavesToo does today, gets noisy. I add a small helper that takes the sign block and a list of names. It joins each name with join(name), clicks the sign, and returns the players in order as a List<Player>. I considered returning an array. A List fits the imports already present (List and ArrayList) and the parts collection the tests already inspect, so I keep it a list.

The countdown test is the natural existing user of the helper. Its two declarations and two clicks become one call followed by picking a and c out of the list. Its assertions stay as they are. roundsPlayOutOneAfterAnother is different: its players are joined with permissions through the varargs join, which the helper does not forward. So that test keeps its own lines. I could teach the helper about permissions, but no new case needs them, and mixing names with permission strings in one varargs list would be confusing.

For the three-player round the timing has to match the existing tests. The countdown test reaches RUNNING after server.tick(420) with two players. That is the twenty ticks until "Game is sarting soon..." plus the 400 ticks of the countdown seen in the rounds test. I use the same 420 ticks. Whether three players start the same way depends on the default maximum being at least three, which is probably true for an arena meant for more than a duel. If it is not, the sign join message would show it, but joinThrough discards that message. The minifeast spawns two seconds into the round, inside my two 20-tick waits. I do not assert on it here, since the rounds test already does.

An edge case in the round test is the order of deaths. I kill C first and then D, so the player expected to win is A, the first joined. If deaths were handled by removing the wrong player, for example always the first in parts, the winner line would name someone else and the test would catch it. The final assertion on A's x of 10.5 repeats the lobby check from the rounds test, because the return to the lobby is part of "the round ended".

For the quit test, the Max Clients message for A is worth keeping even though it looks redundant. It shows that A's earlier quit did not leave a stale "already in the game" mark. If it had, A would see "Game not available. You are already in the game." instead, which is the other refusal signsJoinRefuseAndRefresh pins down.

For the sign check I reuse the pattern from signsJoinRefuseAndRefresh. A player outside the arena fires a PlayerMoveEvent at his own location, and then I read line 2 from the block state. I only assert line 2. The motd on line 3 for a lobby with players is already covered there with State.getMotd(0), and the count is what the quit changes.

None of these cases change the helpers other tests depend on. arena, inArena, sign and rightClick keep their behaviour and comments. No existing assertion is removed or weakened: the countdown test still asserts the same states and sizes, and the command test keeps its deleted and not-found lines in the same order. The new helper's comment states its order guarantee, which the tests use when they pick players by index.

@@ -88,6 +88,20 @@
 		return p.getMessages().isEmpty() ? null : p.getMessages().get(0);
 	}
 
+	/**
+	 * Joins one new player per name and lets each right-click b, in the order given, so the
+	 * returned list has the players in joining order.
+	 */
+	List<Player> joinThrough(Block b, String... names) {
+		List<Player> players = new ArrayList<Player>();
+		for (String name : names) {
+			Player p = join(name);
+			rightClick(p, b);
+			players.add(p);
+		}
+		return players;
+	}
+
 	@Test
 	public void kitarenaCommandsAndTheirErrors() {
 		Player p = join("Bob");
@@ -116,6 +130,8 @@
 		server.quit(d);
 		assertTrue(c.getMessages().isEmpty());
 		assertEquals(ChatColor.RED + "Could not delete arena1. Maybe it doesn't exist?", run(admin, "kitarena del arena1").get(0));
+		// With arena1 gone, its sign refuses new players just as before any arena existed.
+		assertEquals(ChatColor.RED + "Could not join.", rightClick(join("Eve"), sign("arena1")));
 		// The console is not a player, so quit is refused with a message to the console.
 		server.dispatchCommand(server.getConsoleSender(), "kitarena quit");
 		assertTrue(server.getConsoleSender().getMessages().contains("You must be a player."));
@@ -138,6 +154,11 @@
 		// name.
 		assertEquals(inArena(50.5, 64, 50.5), arena.spawn1);
 		assertEquals(State.LOBBY, arena.state);
+		// The reloaded arena also takes players again through its sign and sends them to the
+		// lobby.
+		Player p = join("Bob");
+		assertEquals(ChatColor.YELLOW + "Bob has joined arena1. (1/" + arena.maxPlayers + ")", rightClick(p, sign("arena1")));
+		assertEquals(10.5, p.getLocation().getX(), 0);
 	}
 
 	@Test
@@ -239,9 +260,8 @@
 	public void countdownStartsAgainWhenPlayersLeftAndKickLeavesToo() {
 		Arena arena = arena(true);
 		Block b = sign("arena1");
-		Player a = join("A"), c = join("C");
-		rightClick(a, b);
-		rightClick(c, b);
+		List<Player> players = joinThrough(b, "A", "C");
+		Player a = players.get(0), c = players.get(1);
 		server.tick(20);
 		// Kicking C during the countdown must stop it. After 20 seconds the arena is still in
 		// LOBBY and even A has been taken out.
@@ -283,6 +303,47 @@
 	}
 
 	@Test
+	public void aRoundGoesOnUntilOnlyOnePlayerIsLeft() {
+		Arena arena = arena(true);
+		List<Player> players = joinThrough(sign("arena1"), "A", "C", "D");
+		server.tick(420);
+		assertEquals(State.RUNNING, arena.state);
+		// With three players in, C's death leaves two, so the round keeps running.
+		fire(new PlayerDeathEvent(players.get(1), new ArrayList<ItemStack>()));
+		server.tick(20);
+		assertEquals(State.RUNNING, arena.state);
+		assertEquals(2, arena.parts.size());
+		// D's death leaves A alone, so A wins and the arena returns to its lobby.
+		fire(new PlayerDeathEvent(players.get(2), new ArrayList<ItemStack>()));
+		server.tick(20);
+		List<String> said = server.getConsoleSender().getMessages();
+		assertEquals(ChatColor.GOLD + "A has won in arena arena1", said.get(said.size() - 1));
+		assertEquals(State.LOBBY, arena.state);
+		assertTrue(arena.parts.isEmpty());
+		assertEquals(10.5, players.get(0).getLocation().getX(), 0);
+	}
+
+	@Test
+	public void quittingInTheLobbyFreesASlot() {
+		Arena arena = arena(true);
+		// Three places, so the two players left after A's quit keep the lobby going.
+		arena.maxPlayers = 3;
+		Block b = sign("arena1");
+		Player a = joinThrough(b, "A", "C", "D").get(0);
+		assertEquals(3, arena.parts.size());
+		// Leaving with the command takes A out of the arena's players and frees his place.
+		assertEquals(ChatColor.GREEN + "Arena left." + ChatColor.GRAY + " If you were in someone", run(a, "kitarena quit").get(0));
+		assertFalse(arena.parts.contains(a));
+		assertEquals(2, arena.parts.size());
+		assertEquals(ChatColor.YELLOW + "E has joined arena1. (3/3)", rightClick(join("E"), b));
+		// A may try again, but the arena is full once more, and the sign shows it.
+		assertEquals(ChatColor.RED + "Game not available. Max Clients reached.", rightClick(a, b));
+		Player looker = join("Looker");
+		fire(new PlayerMoveEvent(looker, looker.getLocation()));
+		assertEquals("3/3", ((Sign) b.getState()).getLine(2));
+	}
+
+	@Test
 	public void deleteRemovesTheWorldAndItsFolder() {
 		Arena arena = arena(true);
 		assertTrue(new File("arena1").isDirectory());
